Today a rewarded-video request that the SDK never answers locks out every later request. The pending marker is cleared only by a load failure, an unknown id, a play failure or a successful play. If none of these callbacks arrives, every further showVideoAd call is silently dropped until the app restarts.

Integrators should be able to set, through a public setVideoRequestTimeout method, how long a request may stay silent before a new one may take its place. The default must keep today's behaviour of waiting forever. A request that is still receiving callbacks must never be treated as stale.

The class keeps one field, curVideoAdDataObj, as the marker for the rewarded-video request in flight. showVideoAd sends message 13, then returns at once if the marker is set. Otherwise it stores the new request and asks VeltefenAd to show the ad keyed by shareType. The marker is cleared in four places: the LOAD_FAILED and UNKNOWN_ID load states, the PLAY_FAILED play state, and PLAY_SUCCESS. Nothing else resets it.

That makes the marker a one-way latch that depends entirely on the SDK. If the SDK never reports any of those four states, the field stays non-null for the life of the object. That can happen if it gets stuck loading, reports only CACHED for an ad that never appears, or lets the player close without a success. From then on showVideoAd still sends message 13 but never calls showAd again, so the game keeps asking for videos and nothing happens. There is no way out short of recreating the control.

I want an opt-in escape hatch rather than a change in what counts as finished. Clearing the marker on PLAY_CLOSE would look tempting, but I do not know the order in which the SDK delivers PLAY_CLOSE and PLAY_SUCCESS. The CACHED branch also relies on the marker surviving until the ad actually plays. Guessing at that order could cause a double report or a lost retry.

A time limit sidesteps the ordering question. I add a field videoRequestTimeoutMs, set through a public setVideoRequestTimeout, which defaults to 0. Zero or a negative value means "wait forever", so any caller that never touches the setter sees exactly today's behaviour.

The limit should measure silence, not the age of the request. An ad that is loading slowly, or a video that is longer than the limit, must not be pre-empted while the SDK is clearly still busy with it. So I keep a second field, curVideoAdActiveTime. It is stamped when a request is accepted and refreshed by a small helper, touchCurVideoAd, which only stamps while a request is pending. I call the helper at the top of both onRewardAdLoadStateChanged and onRewardAdPlayStateChanged, so CACHED, PLAYING, PLAY_END, clicks and every other load and play callback count as signs of life. Calling it before the branch logic is harmless for the branches that clear the marker, because a stale stamp on a cleared request is never read.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which matters for a comparison of differences. It needs one new import beside the existing android.os.Message.

In showVideoAd the early return becomes conditional. If the marker is set, I compute idleMs as the current elapsedRealtime minus curVideoAdActiveTime. I still return when the timeout is not positive or idleMs is below it. Otherwise the old request is treated as lost, the new adDataObj replaces it, the stamp is reset, and showAd is called with the new shareType. Message 13 is still sent before the check in every case, so the comment above it stays true. The CACHED retry naturally picks up the replacement, because it reads shareType from curVideoAdDataObj.

Two examples. With the timeout left at 0, suppose a request is made at elapsed time 1000 and the SDK stays silent. A second call at 40000 is dropped, as today. With setVideoRequestTimeout(30000) and the same first request, a second call at 20000 sees idleMs 19000, which is below 30000, so it is dropped. A call at 40000 sees idleMs 39000, which is at least 30000, so it replaces the pending request and triggers showAd. If a PLAYING load state had arrived at 25000, the call at 40000 would see idleMs 15000 and still be dropped.

One edge case remains, and it already exists in the callbacks: they do not compare adId with the pending request. A late PLAY_SUCCESS or LOAD_FAILED from the abandoned request could therefore clear the replacement's marker. That is no worse than today; it only frees the latch early. The abandoned request is not reported to myHandler, since the game has already moved on to the new one. The class comment and the field comment both claim that a set marker always blocks new calls, so I amend both to mention the timeout.

A test should pin down that, with no timeout set, a second showVideoAd never reaches showAd however much time passes. With a timeout set, a second call inside the window is dropped and a call after it goes through with the new shareType. Any load or play callback in between restarts the window. A further case should confirm that a request cleared by PLAY_SUCCESS is followed immediately by a new show, regardless of the timeout.

@@ -4,7 +4,9 @@
  * init. showVideoAd records the request in curVideoAdDataObj and asks VeltefenAd to show the ad
  * keyed by shareType. While curVideoAdDataObj is set, further showVideoAd calls are ignored and a
  * CACHED state retries the show. A load failure, an unknown id, a play failure or a successful
- * play clears it. Banner requests only reach the base class.
+ * play clears it. If setVideoRequestTimeout has been given a positive value, a request that has
+ * seen no SDK callback for that long no longer blocks a new one. Banner requests only reach the
+ * base class.
  */
 package ads.veltefen;
 
@@ -14,6 +16,7 @@
 import ads.AdsUtil;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.veltefen.sdk.AdConstants.RewardLoadState;
 import cn.veltefen.sdk.AdConstants.RewardPlayState;
@@ -30,9 +33,30 @@
 
     /**
      * Marks the request currently in flight, and is null when none is. It blocks repeat
-     * showVideoAd calls and supplies the shareType for the retry after caching.
+     * showVideoAd calls, unless it has gone stale under videoRequestTimeoutMs, and supplies the
+     * shareType for the retry after caching.
      */
     AdDataObj curVideoAdDataObj;
+
+    /**
+     * SystemClock.elapsedRealtime() when curVideoAdDataObj was set or last saw an SDK callback.
+     */
+    long curVideoAdActiveTime=0;
+
+    /**
+     * How long, in milliseconds, an in-flight request may go without any SDK callback before a
+     * new showVideoAd call replaces it. 0 or less keeps waiting forever.
+     */
+    long videoRequestTimeoutMs=0;
+
+    public void setVideoRequestTimeout(long timeoutMs){
+        this.videoRequestTimeoutMs=timeoutMs;
+    }
+
+    private void touchCurVideoAd(){
+        if(curVideoAdDataObj!=null)
+            curVideoAdActiveTime=SystemClock.elapsedRealtime();
+    }
 
     boolean playCompleted=false;
     //region;公共方法
@@ -69,9 +93,15 @@
         myHandler.sendMessage(message);
 
 		if (this.curVideoAdDataObj != null) {
-			return;
+            // With a timeout set, a request that has been silent for that long is taken as lost
+            // and replaced by this one; otherwise this request is dropped.
+            long idleMs = SystemClock.elapsedRealtime() - this.curVideoAdActiveTime;
+            if (this.videoRequestTimeoutMs <= 0 || idleMs < this.videoRequestTimeoutMs) {
+                return;
+            }
 		}
 		this.curVideoAdDataObj = adDataObj;
+        this.curVideoAdActiveTime = SystemClock.elapsedRealtime();
         // shareType is converted to a String by concatenation and used as the ad key.
         VeltefenAd.getInstance().showAd(""+adDataObj.shareType, mainContext);
     }
@@ -98,6 +128,9 @@
 
         @Override
         public void onRewardAdLoadStateChanged(String adId, RewardLoadState state) {
+            // Any load callback shows the SDK is still working on the pending request.
+            touchCurVideoAd();
+
             // A CACHED state re-issues the show for the pending request; with no pending request
             // the cached ad is left unused.
             if (state == RewardLoadState.CACHED) {
@@ -133,6 +166,9 @@
 
         @Override
         public void onRewardAdPlayStateChanged(String adId, RewardPlayState state, boolean rewardVerify, int rewardAmount, String rewardName) {
+            // Any play callback shows the SDK is still working on the pending request.
+            touchCurVideoAd();
+
             if (state == RewardPlayState.PLAY_REWARD_VERIFY) {
                 //奖励验证，不处理
 
